When the schedule list cannot be read, the screen silently shows nothing, which looks exactly like having no schedules. A failed reload on return also leaves the previous list in memory, so the sort menu still offers to sort entries that are no longer shown. The user should be told when loading fails, once rather than repeatedly. Sorting should not act on leftover data.

Today loadSchedules wraps the read in a try and, on any exception, detaches the adapter and hides the RecyclerView. Nothing else happens. The user gets a blank screen and cannot tell a broken read from an empty table.

The catch also leaves the schedules field as it was. If getAllSchedules throws during the reload in onResume after an earlier successful load, the field still holds the old list. The sort item in onOptionsItemSelected checks only that schedules is non-null and non-empty, so it opens the dialog. Picking an order then sorts that stale list and binds a new adapter to a view that is GONE, and nothing visible happens.

In the catch I clear schedules and adapter, so that a null schedules reliably means the last load failed. The helper returning null already ends up there, because size() throws. I then show an AlertDialog that says the schedules could not be loaded and gives the exception's message, or its class name when getMessage() is null. A null message is likely for the NullPointerException that a null list produces. The dialog uses the same builder pattern and R.string.ok button as the existing "no schedules" message.

The dialog needs a guard. onCreate calls loadSchedules and onResume calls it again right after on first start, so a persistent failure would stack two identical dialogs. I keep the dialog in a field and only create a new one when none is showing. isShowing() is true as soon as show() returns, so the second call is skipped. I prefer this to dropping the load from onCreate, because that would change the start-up sequence for the normal case.

The sort menu's fallback message currently reads R.string.no_schedules_found in every case. I make it say that the schedules could not be loaded when schedules is null, and keep the existing resource text for a genuinely empty list. There is no string resource for the new texts, so they are written inline for now. The field comment also changes, since null now covers every failed load, not only a null result from the helper.

As an example, suppose the first load returns three schedules and the reload on return throws with the message "no such table". Today the list disappears without a word, and choosing the sort item still opens the sort dialog over those three hidden entries. With the change, the user sees "Could not load schedules: no such table" once. The sort item then explains that nothing could be loaded instead of opening the dialog. A helper that returns an empty list behaves as before: the list is hidden and the sort item shows the existing "no schedules found" message. A test should cover a throwing helper on first start and check that exactly one error dialog appears and that the sort item does not open the sort choices.

@@ -34,10 +34,16 @@
     private ScheduleAdapter adapter;
     private FloatingActionButton addButton;
     /**
-     * Shared by loadSchedules and the sort dialog. It stays null if the helper returned null,
-     * because size() then throws inside the try before any adapter is made.
+     * Shared by loadSchedules and the sort dialog. It is null whenever the last load failed,
+     * including when the helper returned null (size() then throws inside the try), so the sort
+     * dialog never works on a list left over from an earlier load.
      */
     private ArrayList<ScheduleModel> schedules;
+    /**
+     * The dialog telling the user that loading failed. Kept so that the back-to-back loads of
+     * onCreate and onResume do not stack two copies of it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Kept in a field because the item listener is created before the dialog exists, and the
      * listener must close the dialog after a choice.
@@ -72,9 +78,17 @@
             }
         } catch (Exception e) {
             // Any failure while reading, including a null list, detaches the adapter and hides the
-            // list.
+            // list. The list is dropped too, and the user is told why the screen is empty.
+            schedules = null;
+            adapter = null;
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
+            if (loadErrorDialog == null || !loadErrorDialog.isShowing()) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                loadErrorDialog = new AlertDialog.Builder(this).setMessage("Could not load schedules: " + reason).setPositiveButton(getString(R.string.ok), null)
+                        .create();
+                loadErrorDialog.show();
+            }
         }
     }
 
@@ -135,7 +149,9 @@
             if (schedules != null && schedules.size() > 0) {
                 sortDialog.show();
             } else {
-                new AlertDialog.Builder(this).setMessage(getString(R.string.no_schedules_found)).setCancelable(false).setPositiveButton(getString(R.string.ok), null)
+                // A null list means the last load failed, which is not the same as having none.
+                String message = schedules == null ? "Schedules could not be loaded, so there is nothing to sort." : getString(R.string.no_schedules_found);
+                new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), null)
                         .create().show();
             }
         } else if (id == android.R.id.home) {
